Task errors are handled as bare numbers today. The codes the device reports appear only as literals inside one switch, so nothing else in the app can refer to them by name. There is no way to ask whether a failure concerns the memory card or storage space, which is the case where the user has to act. A task that fails with a code that has no message of its own also produces an empty message, even though it reports an error. Error codes should be named and grouped, and every failed task should produce a readable message.

Everything about task errors lives in one static method, getErrorString. Its switch maps seven literal codes to resource ids: -1 to general, -13 to memory, -12 to space, and -409 to -412 to the four SD card and file system messages. The method then resolves the id through WearableCameraApplication, or returns "" when the id stayed 0. The instance side is thin. hasError tests lastError != 0, and getErrorMessage simply calls getErrorString(lastError). The comment on hasError admits the gap: a nonzero code without a mapping makes hasError true while getErrorMessage returns "".

That gap matters to the UI. The live view presenter shows task.getErrorMessage() when the task is finished, no refresh is pending and task.hasError() is true. Take a hypothetical code such as -5. Today hasError() is true, getErrorString(-5) falls to the default branch and returns "", and the user gets an empty message. With the new lines, getErrorMessage sees that a real error produced no specific text and returns the general error message instead. For -12 nothing changes: the result is still the task_error_space string. For 0 nothing changes either: hasError() is false and the method returns "" without touching resources.

The second weakness is that the codes have no names. Other code that reads lastError can only compare it against literals. For example, the task status code copies info.lastError into its state. Anyone who wants to tell "the card is missing" apart from "something went wrong" has to repeat -410 from memory. I want public constants for the seven known codes, plus ERROR_NONE for 0, which is the value lastError already defaults to. The switch then uses those constants as case labels. That is legal because they are compile-time int constants, and it keeps the mapping readable.

I also want the mapping from code to resource id to be reachable on its own. I will split getErrorString into getErrorStringId, which returns the R.string id or 0, and a thin getErrorString that resolves the id. The split has a practical reason beyond tidiness. It lets classification code ask "does this code have a message?" without calling the application instance. That keeps isKnownError usable where no application context is at hand, for example in a plain unit test. getErrorString keeps its name, its parameter and its exact behaviour, including the "" for unmapped codes. The presenter calls TaskInfo.getErrorString(-1) directly and must keep getting the general message.

For classification I will add static predicates and use switch statements that name each code explicitly. isCardError is true for the four SD and file system codes. isStorageError is true for those four plus ERROR_NO_SPACE, because a full card is also something the user must fix on the card. Instance forms, hasCardError and hasStorageError, apply these to lastError, in the same way getErrorMessage applies getErrorString. A range check such as "between -412 and -409" would be shorter. I prefer named cases because a future code inside that numeric range would otherwise be pulled in silently.

I considered turning the codes into an enum. But lastError is a public int field, filled from the device protocol and copied straight into task status state. An enum would force a conversion at every one of those points and still need an "unknown" case for codes like -5. Plain int constants add names without changing the field's type or any protocol value. Subclasses such as the protocol-specific task info keep working unchanged.

I also considered putting the fallback inside getErrorString itself. That would change a static contract that its javadoc states plainly: any other code, including 0, returns "". A caller that passes 0 could then start receiving a general error text. Keeping the fallback in the instance method, behind hasError(), limits the new behaviour to the one case that is clearly wrong today: a task that reports an error but produces no text for it.

The fallback calls getErrorString(ERROR_GENERAL) and tests the specific result with TextUtils.isEmpty. The file already imports and uses TextUtils in isFinished, so no new import is needed. I will write the early return for !hasError() explicitly instead of relying on getErrorString(0) returning "". That makes the no-error path obvious and guarantees resources are not touched for a clean task.

The comments have to follow. The file header currently says getErrorMessage "applies it to lastError". That becomes incomplete, so I will rewrite the header to cover the named codes, the id lookup, the predicates and the fallback. The hasError javadoc says getErrorMessage may return "" while hasError is true. That statement becomes false, so I will reword it to say any nonzero code counts and that the message falls back to the general text. The getErrorString javadoc moves to getErrorStringId, because that is where the seven-code mapping now lives. A short note on getErrorString says it resolves the id.

I will also write the field default as lastError = ERROR_NONE. The value is still 0, so the class header's claim that a new instance is error-free stays true. isTopPriority, the default status handling and toString stay untouched. toString still prints the raw number, which is what I want for diagnostics.

Edge cases: ERROR_NONE is deliberately not a known error. isKnownError(0) is false, so a caller cannot mistake "no error" for a mapped failure. isStorageError(-13) is false, because running out of memory is not a card problem. isCardError(-12) is false, while isStorageError(-12) is true. Positive codes fall through every predicate and, when set on a task, get the general message. Nothing here changes which codes hasError reports.

Callers that already compare lastError against 0 or read it into status state see identical values. The only visible difference is that getErrorMessage now returns non-empty text for unmapped nonzero codes. That is the behaviour the task asks for.

A test should pin these down. getErrorStringId returns the expected resource for each of the seven constants and 0 for 0 and for an arbitrary code such as -5. isCardError is true exactly for -409 to -412. isStorageError adds -12 and still rejects -1 and -13. On an instance, getErrorMessage returns "" when lastError is 0, returns the general message when lastError is -5, and returns the specific message for -410. The static getErrorString(-5) must still return "". Resource-backed assertions need the application instance, so the pure id and classification checks go in a plain unit test and the string checks in an instrumented one.

@@ -1,8 +1,11 @@
 /*
  * Describes one device task (its type, status, priority and last error), with predicates that test
- * type and status against fixed names. getErrorString turns a task error code into a localized
- * message from the application's resources, and getErrorMessage applies it to lastError. With its
- * default values, a new instance reads as finished, top priority and error-free.
+ * type and status against fixed names. The error codes the device reports are named here;
+ * getErrorStringId maps a code to its localized message resource, getErrorString resolves it, and
+ * the storage and card predicates group the codes that need the user to act on the memory card.
+ * getErrorMessage applies this to lastError and falls back to the general message for an error
+ * without one of its own. With its default values, a new instance reads as finished, top priority
+ * and error-free.
  */
 package com.jaltatia.wearablecamera.core.device;
 
@@ -13,6 +16,23 @@
 import com.jaltatia.wearablecamera.core.Session2;
 
 public class TaskInfo {
+    /** No error; the default for lastError. */
+    public static final int ERROR_NONE = 0;
+    /** Unspecified failure on the device. */
+    public static final int ERROR_GENERAL = -1;
+    /** Not enough free space on the memory card. */
+    public static final int ERROR_NO_SPACE = -12;
+    /** The device ran out of memory. */
+    public static final int ERROR_NO_MEMORY = -13;
+    /** The memory card reported an error. */
+    public static final int ERROR_SD_ERROR = -409;
+    /** No memory card is inserted. */
+    public static final int ERROR_SD_ABSENT = -410;
+    /** The memory card speed class is too low. */
+    public static final int ERROR_SD_CLASS = -411;
+    /** The memory card file system type is not supported. */
+    public static final int ERROR_FILE_SYSTEM_TYPE = -412;
+
     public Session2 owner;
 
     public int sn = -1;
@@ -22,7 +42,7 @@
     public int duration = 0;
     public String status = "";            // task status
     public int priority = 0;
-    public int lastError = 0;
+    public int lastError = ERROR_NONE;
     public boolean loopRecord;
     public boolean emergency;
     public boolean verbose;
@@ -38,41 +58,67 @@
     }
 
     /**
-     * Only the seven listed codes map to a resource, for example -12 to R.string.task_error_space;
-     * any other code, including 0, returns "" without touching resources.
+     * Only the seven named codes map to a resource, for example ERROR_NO_SPACE to
+     * R.string.task_error_space; any other code, including ERROR_NONE, returns 0.
+     */
+    public static int getErrorStringId(int errorCode) {
+        switch (errorCode) {
+            case ERROR_GENERAL:
+                return R.string.task_error_general;
+            case ERROR_NO_MEMORY:
+                return R.string.task_error_memory;
+            case ERROR_NO_SPACE:
+                return R.string.task_error_space;
+            case ERROR_SD_ERROR:
+                return R.string.task_error_sd_error;
+            case ERROR_SD_ABSENT:
+                return R.string.task_error_sd_absent;
+            case ERROR_SD_CLASS:
+                return R.string.task_error_sd_class;
+            case ERROR_FILE_SYSTEM_TYPE:
+                return R.string.task_error_file_system_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the message of getErrorStringId; a code without one, including 0, returns ""
+     * without touching resources.
      */
     public static String getErrorString(int mErrorCode) {
-        int stringId = 0;
-        switch (mErrorCode) {
-            case -1:
-                stringId = R.string.task_error_general;
-                break;
-
-            case -13:
-                stringId = R.string.task_error_memory;
-                break;
-
-            case -12:
-                stringId = R.string.task_error_space;
-                break;
-
-            case -409:
-                stringId = R.string.task_error_sd_error;
-                break;
-            case -410:
-                stringId = R.string.task_error_sd_absent;
-                break;
-            case -411:
-                stringId = R.string.task_error_sd_class;
-                break;
-            case -412:
-                stringId = R.string.task_error_file_system_type;
-                break;
-            default:
-                break;
-        }
+        int stringId = getErrorStringId(mErrorCode);
         return stringId == 0 ? "" : WearableCameraApplication.getInstance()
                 .getString(stringId);
+    }
+
+    /**
+     * True for the codes that have a message of their own; ERROR_NONE is not one of them.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return getErrorStringId(errorCode) != 0;
+    }
+
+    /**
+     * True for the codes that report a problem with the memory card itself.
+     */
+    public static boolean isCardError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_SD_ERROR:
+            case ERROR_SD_ABSENT:
+            case ERROR_SD_CLASS:
+            case ERROR_FILE_SYSTEM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for card errors and for a full card, which the user must resolve on the card.
+     */
+    public static boolean isStorageError(int errorCode) {
+        return errorCode == ERROR_NO_SPACE || isCardError(errorCode);
     }
 
     public boolean isFinished() {
@@ -124,15 +170,31 @@
     }
 
     /**
-     * Any nonzero code counts, even one getErrorString has no message for, so getErrorMessage may
-     * return "" while this returns true.
+     * Any nonzero code counts, even one getErrorString has no message for; getErrorMessage then
+     * falls back to the general error message.
      */
     public boolean hasError() {
         return lastError != 0;
     }
 
+    public boolean hasCardError() {
+        return isCardError(lastError);
+    }
+
+    public boolean hasStorageError() {
+        return isStorageError(lastError);
+    }
+
+    /**
+     * "" when there is no error; otherwise the message for lastError, or the general error message
+     * when the code has none of its own.
+     */
     public String getErrorMessage() {
-        return getErrorString(lastError);
+        if (!hasError()) {
+            return "";
+        }
+        String message = getErrorString(lastError);
+        return TextUtils.isEmpty(message) ? getErrorString(ERROR_GENERAL) : message;
     }
 
     @Override
